The foreground-app monitor is supposed to pause while the screen is off and resume when it turns on, but the service starts it on creation regardless of the screen. When the service is created with the screen off, for example after being restarted by the system, the monitor runs until the screen has gone on and off again. A screen-off broadcast handled while the service is starting or stopping can also pause the wrong monitor or miss the pause. The monitor should be running only while the screen is on.

The service tracks whether it has turned the monitor on through the `running` flag. `startVpnThread` creates the monitor thread if needed, enables it and sets `running` to true, all inside `synchronized (this)`. The screen receiver pauses on SCREEN_OFF: if `running` is true it calls `disable` on the current `monitorThread` and clears `running`. On SCREEN_ON it calls `startVpnThread` again. That is the whole mechanism that ties the monitor to the screen.

The gap is in `onCreate`. It calls `startVpnThread` unconditionally and registers the screen receiver afterwards. If the service is created while the screen is off, the monitor is enabled and `running` is set to true. A SCREEN_OFF broadcast has already happened, so none arrives to pause it. The monitor stays enabled for the whole time the screen is off, until the user turns the screen on and off again. The service returns `super.onStartCommand`, so the system can recreate it on its own schedule, and that can happen with the screen dark. The START_ON_BOOT_BOMPLETED path can do the same.

For example, take a restart while the screen is off. Under the current lines, `onCreate` gives: thread created, `enable()` called, `running` true, receiver registered. With the fix, the receiver is registered, the screen check reports off, and no thread is created. `running` stays false. When SCREEN_ON arrives, the existing receiver path calls `startVpnThread`, which creates and enables the thread exactly as it would today. For a normal start with the screen on, both versions end with the thread enabled and `running` true.

I ask the platform for the screen state through `PowerManager.isInteractive()`. The usage-access settings screen this service relies on only exists on newer platform levels, so the call is probably safe for the supported range. If the power service is unexpectedly unavailable, I treat the screen as on. That keeps today's behaviour instead of never starting the monitor.

Order matters here. The receiver has to be registered before the screen is checked. If I checked first and registered afterwards, a screen turning on between the two would produce a SCREEN_ON nobody hears, and the monitor would stay off with the screen on. That is worse than the current bug. With registration first, a screen that turns on after the check still delivers SCREEN_ON, and that starts the monitor.

Registering first opens a race with the other transition. The comment in `onDestroy` says screen broadcasts are handed to a background handler, so SCREEN_OFF can be processed on another thread while `onCreate` is still deciding. The current screen-off code reads `running` and disables without any lock. Suppose the check in `onCreate` sees the screen on. The handler then reads `running` as false and skips the pause. `onCreate` then enables the monitor, and it runs with the screen off, the same bug as before. To close this I do the screen check inside the same lock as `startVpnThread`, and I move the pause into a method on the service that takes that lock too. There are then two orders. If the pause runs first, the screen is already off when the check runs, probably because the platform changes interactivity before sending SCREEN_OFF, so nothing starts. If the start runs first, the pause sees `running` true and disables the monitor again. The lock is reentrant, so the new helper can call `startVpnThread` from inside its own synchronized block.

Moving the pause under the lock also fixes a shutdown race. The monitor thread belongs to the `ForegroundAppMonitor` singleton, not to the service. Today `onDestroy` clears `running` only after tearing the thread down and nulling `monitorThread`. A late SCREEN_OFF from the old receiver can read `running` as true in that window. If a new service instance has already built its own thread by then, the old receiver disables it, and it stays disabled with the screen on until the next off/on cycle. I clear `running` in the same synchronized block that sets `destroyed`. The locked pause then reliably sees false for a destroyed service and leaves the singleton alone. Clearing it earlier in `onDestroy` changes nothing else, because the teardown that follows does not read `running`.

One case must keep its current behaviour. If `registerReceiver` throws, the service never hears screen broadcasts. The existing comment accepts that the monitor then keeps running through screen-off. If I applied the screen check there as well, a service created with the screen off and a failed registration would never start the monitor at all. So when registration fails I call `startVpnThread` directly, as today, and I update that comment to say the monitor starts whatever the screen state.

I considered putting the screen check into `startVpnThread` itself. It is public and final, and `startVpnService` calls it from the SCREEN_ON path. A platform query there would be redundant on that path and would also apply to the failed-registration fallback, where it is wrong. A separate private helper keeps `startVpnThread` unchanged for every existing caller. Checking `running` in `onStartCommand` for the monitor actions would not help either: those actions are ignored there today, and the problem lies in creation, not in later commands.

`ScreenOffHandler.onScreenOff()` keeps running on every SCREEN_OFF, after the pause, as today. The pause method keeps the "only while running" rule, so repeated screen-off broadcasts still disable only once per cycle. The comment above the screen-off case remains accurate. The class header has to change, because it says `onCreate` starts the monitor before registering the receiver and that only `startVpnThread` and `onDestroy` coordinate under the lock. The `running` field comment also gains a sentence saying it is changed only under the lock.

A test should create the service with the power manager reporting non-interactive. It should then assert that no monitor thread exists and `running` is false, and that a SCREEN_ON broadcast enables it. With the screen reported on, creation must enable the monitor as before. With `registerReceiver` forced to throw and the screen off, the monitor must still be enabled. Finally, destroying one instance and creating another before delivering a SCREEN_OFF to the old receiver must leave the new instance's thread enabled.

Nothing visible to callers changes. `start`, `startEasyConnect`, `startVpnService` and `startVpnThread` keep their signatures and behaviour. The listener registration, the `VpnStopRunnable` post and the tutorial handling in `onStartCommand` are untouched. The only observable difference is that the monitor no longer runs while the screen is off after the service starts in the dark, and a late screen-off from a destroyed service no longer pauses a newer one.

@@ -1,10 +1,11 @@
 /*
  * Runs the ForegroundAppMonitor thread: it is paused when the screen turns off and resumed when it
  * turns on. The service also shows the usage-access guide when started with command 39. onCreate
- * posts a VpnStopRunnable to the default handler thread, starts the monitor, and registers a
- * screen receiver and a RemoteConfigManager listener; onDestroy undoes the last three. The monitor
- * thread lives in the ForegroundAppMonitor singleton, not in the service. For that reason
- * startVpnThread and onDestroy coordinate through the destroyed flag under this object's lock.
+ * posts a VpnStopRunnable to the default handler thread, registers a screen receiver, starts the
+ * monitor only if the screen is on, and registers a RemoteConfigManager listener; onDestroy
+ * undoes the last three. The monitor thread lives in the ForegroundAppMonitor singleton, not in
+ * the service. For that reason startVpnThread, the screen-off pause and onDestroy coordinate
+ * through the destroyed and running flags under this object's lock.
  */
 package jp.velberia.security.vpn.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,7 +40,8 @@
 public class FreeVPNService extends Service implements VpnStateListener {
     /**
      * Set when this service enables the monitor and cleared on screen-off and in onDestroy.
-     * Screen-off checks it, so disable is called only once per on/off cycle.
+     * Screen-off checks it, so disable is called only once per on/off cycle. It is changed only
+     * under this object's lock, so a screen-off pause cannot interleave with a start.
      */
     public AtomicBoolean running=new AtomicBoolean(false);
     public VpnServiceScreenOnOffReceiver screenReceiver;
@@ -124,6 +127,42 @@
         }
     }
 
+    /**
+     * Starts the monitor only while the screen is on. Checking inside the lock orders this against
+     * pauseVpnThread: a screen-off handled first leaves the screen already off here, and one
+     * handled after sees running set and disables the monitor again.
+     */
+    private void startVpnThreadIfScreenOn() {
+        synchronized (this) {
+            if (isScreenOn()) {
+                startVpnThread();
+            }
+        }
+    }
+
+    /**
+     * Pauses the monitor on screen-off if this service enabled it. onDestroy clears running under
+     * the same lock, so a late broadcast cannot disable a thread a newer service has started.
+     */
+    final void pauseVpnThread() {
+        synchronized (this) {
+            if (!running.get()) {
+                return;
+            }
+            ForegroundAppMonitor.MonitorThread monitorThread = ForegroundAppMonitor.getInstance().monitorThread;
+            if (monitorThread != null) {
+                monitorThread.disable();
+            }
+            running.set(false);
+        }
+    }
+
+    /** Whether the screen is on; treated as on when the power service is unavailable. */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -131,20 +170,28 @@
         AppLogger.log("FreeVPNService onCreate: " + System.currentTimeMillis());
         CommonHandlerThread.getDefaultThread().post(new VpnStopRunnable(this));
 
-        startVpnThread();
+        boolean receiverRegistered = false;
         if (this.screenReceiver == null) {
             this.screenReceiver = new VpnServiceScreenOnOffReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.intent.action.SCREEN_OFF");
             filter.addAction("android.intent.action.SCREEN_ON");
-            // A failed registration is swallowed, and the monitor then keeps running through
-            // screen-off.
+            // A failed registration is swallowed, and the monitor is then started whatever the
+            // screen state and keeps running through screen-off.
             try {
                 registerReceiver(this.screenReceiver, filter);
+                receiverRegistered = true;
             } catch (Exception e) {
                 e.toString();
                 AppLogger.isDebugEnabled();
             }
+        }
+        // The receiver is registered before the screen is checked, so a screen turning on after
+        // the check still delivers a SCREEN_ON that starts the monitor.
+        if (receiverRegistered) {
+            startVpnThreadIfScreenOn();
+        } else {
+            startVpnThread();
         }
         RemoteConfigManager.addListener(this);
     }
@@ -164,6 +211,9 @@
         }
         synchronized (this) {
             destroyed = true;
+            // Cleared together with destroyed, so a screen-off broadcast still pending leaves the
+            // monitor alone.
+            running.set(false);
         }
         ForegroundAppMonitor monitor = ForegroundAppMonitor.getInstance();
         ForegroundAppMonitor.MonitorThread monitorThread = monitor.monitorThread;
@@ -178,7 +228,6 @@
             monitorThread.disable();
             monitor.monitorThread = null;
         }
-        running.set(false);
         super.onDestroy();
         AppLogger.isDebugEnabled();
         AppLogger.log("FreeVPNService onDestroy: " + System.currentTimeMillis());
@@ -272,13 +321,7 @@
                 case 0:
                     // Disables only while running, so repeated screen-off broadcasts don't disable
                     // again. ScreenOffHandler.onScreenOff runs on every screen-off regardless.
-                    if (FreeVPNService.this.running.get()) {
-                        ForegroundAppMonitor.MonitorThread monitorThread = ForegroundAppMonitor.getInstance().monitorThread;
-                        if (monitorThread != null) {
-                            monitorThread.disable();
-                        }
-                        FreeVPNService.this.running.set(false);
-                    }
+                    FreeVPNService.this.pauseVpnThread();
                     ScreenOffHandler.onScreenOff();
                     return;
                 case 1:
